A ChatOptions describes a change to one setting only: each factory picks a flag or the alias text and leaves the rest null. Muting and renaming an account therefore takes two separate changes, and only the first flag can be chosen for a whole list of accounts. Make it possible to describe one change that covers any combination of the two flags and the text, for one account or several, so related settings can be applied together. The existing factories must keep their signatures and produce the same result as today.

The class comment states the present limit plainly: each factory fills the id list and sets exactly one of the two flags or the text. ofSingle and ofList set booleanOption, ofSecondOption sets secondBooleanOption, and ofText sets text. Every factory ends by returning the instance, and no method beside them offers a way to choose a second setting. The fields themselves can hold all three values at once; it is only the way instances are built that narrows them to one.

The gap has two sides. One is combination: a caller who wants the second flag and an alias for the same account has to make two instances, or reach into the fields after calling a factory. The other is the list case: ofList is the only factory that takes several ids, and it always sets booleanOption. Choosing the second flag for three accounts means three calls to ofSecondOption, each with a list of one id.

The consuming side is already prepared for more. The class comment says writeTo copies only the non-null values, so it does not depend on exactly one being present. RelationConfigAdd likewise tests each of the two flags and the text separately and adds a property for each that is not null. I therefore leave writeTo alone and put the whole change into how an instance is built.

One route would be another factory for each missing combination. With two flags, a text, and one or many ids, that soon becomes a row of near-identical methods, and adjacent boolean parameters are easy to swap at the call site. Instead I add one neutral starting point, ofAccounts, which copies the ids and chooses no setting, plus three chained methods: withBooleanOption, withSecondBooleanOption and withText. They take their names from the fields, so a reader needs no second vocabulary, and any combination is reachable from any factory.

The four existing factories then become short expressions over those pieces, which removes four copies of the same construction code. ofList passes its list on, while the single-id factories wrap the id with Collections.singletonList, which needs an import. That wrapper is immutable, but it never ends up in the instance: ofAccounts still creates an ArrayList and calls addAll, so accids stays a list that can be modified. singletonList also accepts a null element, so a null id ends up in the list just as it does with add today. A null list passed to ofList still fails in addAll, as its comment promises.

Take the ids a1 and a2, where the second flag should be turned on for both. Under the present code ofList with those ids and true gives booleanOption true and secondBooleanOption null, which is the wrong setting, so the caller needs two ofSecondOption instances. With the new code, ofAccounts on the same list followed by withSecondBooleanOption(true) gives one instance with both ids, secondBooleanOption true, and booleanOption and text null. Similarly, ofSecondOption("a1", true).withText("office") holds the flag and the alias together, while plain ofSecondOption("a1", true) gives exactly what it gives today.

The chained methods modify the instance and return it, rather than producing a copy. The factories already fill a fresh object field by field and other classes read those fields directly, so a copying style would suggest an immutability the class does not have. The consequence is that a repeated call replaces the earlier value, and that a shared instance changes for everyone holding it. I state the replacement rule in the comment on the first of these methods.

Two edge cases deserve attention. A null text already means that the alias is left alone, since ofText with null leaves the field null; withText keeps that meaning, so passing null withdraws a text chosen earlier. An empty string is not null and is therefore treated as a value. An instance from ofAccounts with nothing chosen carries ids but no setting, so writeTo has nothing to copy. I do not reject it, because it is the legitimate state between the start and the first choice. The class comment must change too, since "exactly one" and "the setting its factory chose" both stop being true.

Tests should pin the four old factories first: the ids, the one chosen value, and null in the other two fields, including ofText with a null text. Then I would check the second flag for a list of two ids, all three settings on one instance passed through writeTo, and a repeated call where the last value wins. One more case should alter the caller's list after ofAccounts and confirm that accids does not follow. BuddyRepository calls the existing factories with the same arguments, so it needs no adjustment; whether its screens should start combining settings is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Describes a change to per-conversation settings for one or more account ids and applies it to a
- * RelationConfig. Each factory fills the id list and sets exactly one of the two flags or the
- * text, leaving the others null. writeTo then copies only the non-null values, so an instance
- * changes only the setting its factory chose.
+ * RelationConfig. Each factory fills the id list and sets at most one of the two flags or the
+ * text, leaving the others null; the with methods choose further settings on the same instance.
+ * writeTo then copies only the non-null values, so an instance changes only what was chosen.
  */
 package com.netease.bima.core.proto.model;
 
@@ -10,6 +10,7 @@
 import com.netease.bima.util.BitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatOptions {
@@ -27,13 +28,19 @@
         return this.booleanOption;
     }
 
-    public static ChatOptions ofSingle(String accId, boolean state) {
+    /**
+     * Starts a change for the given ids with every setting left unchanged; the with methods choose
+     * what it changes.
+     */
+    public static ChatOptions ofAccounts(List<String> accIds) {
         ChatOptions chatOptions = new ChatOptions();
         chatOptions.accids = new ArrayList<>();
-        chatOptions.accids.add(accId);
-        chatOptions.booleanOption = state;
+        chatOptions.accids.addAll(accIds);
         return chatOptions;
+    }
 
+    public static ChatOptions ofSingle(String accId, boolean state) {
+        return ofAccounts(Collections.singletonList(accId)).withBooleanOption(state);
     }
 
 
@@ -42,28 +49,35 @@
      * instance; a null list throws from addAll.
      */
     public static ChatOptions ofList(List<String> accIds, boolean state) {
-        ChatOptions chatOptions = new ChatOptions();
-        chatOptions.accids = new ArrayList<>();
-        chatOptions.accids.addAll(accIds);
-        chatOptions.booleanOption = state;
-        return chatOptions;
-
+        return ofAccounts(accIds).withBooleanOption(state);
     }
 
     public static ChatOptions ofSecondOption(String accId, boolean state) {
-        ChatOptions chatOptions = new ChatOptions();
-        chatOptions.accids = new ArrayList<>();
-        chatOptions.accids.add(accId);
-        chatOptions.secondBooleanOption = state;
-        return chatOptions;
+        return ofAccounts(Collections.singletonList(accId)).withSecondBooleanOption(state);
     }
 
     public static ChatOptions ofText(String accId, String text) {
-        ChatOptions chatOptions = new ChatOptions();
-        chatOptions.accids = new ArrayList<>();
-        chatOptions.accids.add(accId);
-        chatOptions.text = text;
-        return chatOptions;
+        return ofAccounts(Collections.singletonList(accId)).withText(text);
+    }
+
+    /**
+     * Like the other with methods, changes this instance and returns it; a repeated call replaces
+     * the earlier value.
+     */
+    public final ChatOptions withBooleanOption(boolean state) {
+        this.booleanOption = state;
+        return this;
+    }
+
+    public final ChatOptions withSecondBooleanOption(boolean state) {
+        this.secondBooleanOption = state;
+        return this;
+    }
+
+    /** A null text leaves the alias unchanged. */
+    public final ChatOptions withText(String text) {
+        this.text = text;
+        return this;
     }
 
     public final void writeTo(RelationConfig relationConfig) {
